The part-1 hub can show a section as saved when the database holds nothing for it. A section screen that returns OK gets a tick at once. The refresh on resume corrects the tick only for sections that have rows, so a section with no rows keeps whatever tick it last got, for as long as the screen lives.

The database should decide every row's icon. A section with records shows the yellow or offline tick as today. A section with none should lose any tick this screen gave it.

The seven sections are also spelled out three times over, and that should be cleaned up.

Today each of the seven sections is described in four separate places. onCreate attaches the shared click listener to each row by name. onClick maps a view id to a screen class and a request code. onActivityResult maps the request code back to a row, and fillDetail pairs each row with two calls on its DAO. Adding, removing or reordering a section means touching all of these in step. Nothing ties a row to its request code except the matching branches. This duplication is also what makes the icon bug awkward to fix, because any new state rule would have to be written seven times.

The bug sits in setChecked. It calls setTextViewChecked only when count > 0, and the comment says so plainly: count 0 skips the call entirely. The icon is set from two sources. onActivityResult ticks the row as soon as a section returns RESULT_OK, taking isUploaded from the "IsUploaded" extra and defaulting to true. onResume then runs fillDetail. Because fillDetail never touches a section with zero rows, the result-driven tick wins for such a section and stays until the activity is destroyed.

Take a section screen that returns RESULT_OK with no extras after a save that never reached the local tables. Today isUploaded is true and the row gets the yellow tick. On resume the row's getCount is 0, setChecked skips it, and the yellow tick remains, claiming the section is saved and uploaded when the database has nothing for this school. The same holds if the rows for that school go away while this screen is alive. Nothing ever takes a tick back.

I want one description per section and one rule for its icon. Each section becomes a small record holding its row TextView, its request code, the screen class it opens, and two count queries: one for all rows and one for rows still pending upload. The table is built once in onCreate, after db is set. onClick, onActivityResult and fillDetail then walk the table instead of repeating branches. The public request-code constants stay as they are, since they are public and may be referred to elsewhere. The table simply uses them.

The count queries need a common shape. The seven DAOs are distinct types, and I should not assume they share an interface. So I declare a tiny private interface with one method taking the school id and returning an int, and pass lambdas such as school -> db.generalDetailDAO().getCount(school). The file already uses a lambda for the navigation listener, so lambdas are in style. I avoid java.util.function.ToIntFunction because it is tied to a newer platform level than the app probably targets. The lambdas read the db field through this when they run, so the order of field assignment in onCreate only has to put db before the first fillDetail, which onResume guarantees.

For the icon rule, the obvious fix is to clear the end drawable when count is 0. But a row might have compound drawables from its layout, and clearing blindly would wipe those on the very first resume for every empty section. I first thought of capturing the row's original drawables and restoring them. The timing of how relative start and end drawables resolve before the view is attached makes that unreliable. Instead each section remembers whether this screen has ticked it. An empty section that was never ticked is left exactly as it is today, so first launch looks the same. An empty section that was ticked has its tick taken away. setTextViewChecked already passes 0 for start, top and bottom, so once a tick is placed those drawables are gone. Clearing all four therefore removes only the tick.

To keep that flag honest, both ways of placing a tick go through one helper that calls the existing setTextViewChecked and then sets the flag. Those are the result path in onActivityResult and the refresh path in fillDetail. A second helper clears the row and resets the flag. setTextViewChecked itself is unchanged, so yellow versus offline and the end placement stay as they are.

After the change, the first example plays out differently. RESULT_OK with no extras still ticks the row yellow in onActivityResult. The following onResume finds getCount 0, sees the row was ticked, and clears it, so the user ends up with an unticked row that matches the database. With count 2 and pending 1, both the old and new code show the offline tick. With count 2 and pending 0, both show the yellow tick. Sections with rows behave exactly as before.

One consequence needs checking rather than assuming. A section screen probably always writes its rows locally before returning RESULT_OK. If some section reports success only through the extra and keeps nothing in these tables, that section now loses its tick on resume where it used to keep it. That is the intended meaning of the task, that the database decides, but it should be confirmed per section screen.

Click handling compares the tapped view with each section's row by reference rather than by id. The binding rows are the very views the listener was attached to, so this finds the same section the id chain found. A view that matches no section starts nothing, just as a view with an unknown id did. In onActivityResult, a cancelled result still returns early, and an unknown request code still matches nothing and leaves every icon alone. The loop stops at the first matching request code, and the codes remain distinct.

The queries are unchanged in what they ask. Each section still issues its total count and then its pending count, in the same section order as before, for the same schoolId read from the login preferences. The callers that open this screen with a plain Intent, from the renewal fragment and from the locked-detail screen, are unaffected, because nothing about how the activity starts changes.

Several comments become false and need mending. The header says fillDetail overrides the tick only for sections that have rows. The fillDetail javadoc says zero records leave the icon as it is. The setChecked comment says count 0 skips the call entirely. The onCreate comment says onClick tells rows apart by view id. The onActivityResult comment speaks of cases. Each gets reworded to the new behaviour.

A test should pin down five things. First, an empty section that was never ticked keeps its layout drawables after resume. Second, a RESULT_OK for a section with zero rows leaves it unticked after the following resume. Third, a section with rows shows the yellow tick when pending is 0 and the offline tick otherwise, both after a result and after a resume. Fourth, an unknown request code and a cancelled result change no icon. Fifth, tapping each row starts the right screen with the right request code, from 1001 to 1007.

@@ -4,7 +4,8 @@
  * the login preferences, which must happen before onResume because fillDetail uses both. A tap
  * launches that section's screen with its own request code. When it returns, onActivityResult
  * ticks the row from the result at once. The following onResume then runs fillDetail, which
- * re-reads the database and overrides that tick for any section that has rows.
+ * re-reads the database for every section: sections with rows get the tick their pending count
+ * calls for, and a section with no rows loses any tick this screen gave it.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.renewal_application.activity.part1;
 
@@ -53,6 +54,11 @@
     String schoolId;
     TextView tvTitle;
     ActivitySchoolRecognitionBinding binding;
+    /**
+     * The seven part-1 sections in screen order, built once in onCreate and walked by onClick,
+     * onActivityResult and fillDetail.
+     */
+    Section[] sections;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +82,19 @@
         // "0".
         schoolId = sharedpreferences.getString("SchoolID", "0");
 
-        // All seven rows share this listener, and onClick tells them apart by view id.
-        binding.tvSchoolDetails.setOnClickListener(this);
-        binding.tvGeneralInfo.setOnClickListener(this);
-        binding.tvNatureArea.setOnClickListener(this);
-        binding.tvInfrastructure.setOnClickListener(this);
-        binding.tvOtherFacility.setOnClickListener(this);
-        binding.tvSchoolFee.setOnClickListener(this);
-        binding.tvSchoolEnrollment.setOnClickListener(this);
+        sections = new Section[]{
+                new Section(binding.tvSchoolDetails, SCHOOL_DETAIL_SAVE_REQ, RegisterSchoolActivity.class, school -> db.schoolBasicDetailDAO().getCount(school), school -> db.schoolBasicDetailDAO().getCountPending(school)),
+                new Section(binding.tvGeneralInfo, GENERAL_INFO_SAVE_REQ, GeneralInformationActivity.class, school -> db.generalDetailDAO().getCount(school), school -> db.generalDetailDAO().getCountPending(school)),
+                new Section(binding.tvNatureArea, NATURE_AREA_SAVE_REQ, NatureAndAreaSchoolActivity.class, school -> db.natureAreaDetailDAO().getCount(school), school -> db.natureAreaDetailDAO().getCountPending(school)),
+                new Section(binding.tvInfrastructure, INFRASTRUCTURE_SAVE_REQ, SchoolInfrastructureActivity.class, school -> db.infrastructureDetailDAO().getCount(school), school -> db.infrastructureDetailDAO().getCountPending(school)),
+                new Section(binding.tvOtherFacility, OTHER_FACILITY_SAVE_REQ, OtherFacilityActivity.class, school -> db.otherFacilityDetailDAO().getCount(school), school -> db.otherFacilityDetailDAO().getCountPending(school)),
+                new Section(binding.tvSchoolFee, FEE_SAVE_REQ, EnterFeesDetailActivity.class, school -> db.feeBifurcationDAO().getCount(school), school -> db.feeBifurcationDAO().getCountPending(school)),
+                new Section(binding.tvSchoolEnrollment, ENROLLMENT_SAVE_REQ, EnterEnrollmentDetailActivity.class, school -> db.classEnrollmentDetailDAO().getCount(school), school -> db.classEnrollmentDetailDAO().getCountPending(school))
+        };
+        // All seven rows share this listener, and onClick finds the tapped row's section.
+        for (Section section : sections) {
+            section.row.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -94,48 +105,37 @@
     }
 
     /**
-     * A section's icon is set only when it has at least one record; zero records leave it as it is.
+     * Brings every section's icon in line with the database: records give the yellow or offline
+     * tick, and no records take back a tick this screen placed.
      */
     private void fillDetail() {
         // Each section issues two queries, the total rows and the rows with isUploaded=0, both for
         // the same school.
-        setChecked(binding.tvSchoolDetails, db.schoolBasicDetailDAO().getCount(schoolId), db.schoolBasicDetailDAO().getCountPending(schoolId));
-        setChecked(binding.tvGeneralInfo, db.generalDetailDAO().getCount(schoolId), db.generalDetailDAO().getCountPending(schoolId));
-        setChecked(binding.tvNatureArea, db.natureAreaDetailDAO().getCount(schoolId), db.natureAreaDetailDAO().getCountPending(schoolId));
-        setChecked(binding.tvInfrastructure, db.infrastructureDetailDAO().getCount(schoolId), db.infrastructureDetailDAO().getCountPending(schoolId));
-        setChecked(binding.tvOtherFacility, db.otherFacilityDetailDAO().getCount(schoolId), db.otherFacilityDetailDAO().getCountPending(schoolId));
-        setChecked(binding.tvSchoolFee, db.feeBifurcationDAO().getCount(schoolId), db.feeBifurcationDAO().getCountPending(schoolId));
-        setChecked(binding.tvSchoolEnrollment, db.classEnrollmentDetailDAO().getCount(schoolId), db.classEnrollmentDetailDAO().getCountPending(schoolId));
-    }
-
-    private void setChecked(TextView tv, int count, int pendingCount) {
+        for (Section section : sections) {
+            setChecked(section, section.total.count(schoolId), section.pending.count(schoolId));
+        }
+    }
+
+    private void setChecked(Section section, int count, int pendingCount) {
         // For example, count 3 with pending 1 gives the offline tick, count 3 with pending 0 gives
-        // the yellow tick, and count 0 skips the call entirely.
+        // the yellow tick, and count 0 removes a tick left by an earlier result or refresh.
         if (count > 0) {
-            setTextViewChecked(tv, pendingCount == 0);
+            markSection(section, pendingCount == 0);
+        } else {
+            clearSection(section);
         }
     }
 
     @Override
     public void onClick(View v) {
         v.setAnimation(viewClick);
-        int id = v.getId();
-        if (id == R.id.tvSchoolDetails) {
-            // The request code is what lets onActivityResult know which row to tick when this
-            // screen closes.
-            startActivityForResult(new Intent(this, RegisterSchoolActivity.class), SCHOOL_DETAIL_SAVE_REQ);
-        } else if (id == R.id.tvGeneralInfo) {
-            startActivityForResult(new Intent(this, GeneralInformationActivity.class), GENERAL_INFO_SAVE_REQ);
-        } else if (id == R.id.tvNatureArea) {
-            startActivityForResult(new Intent(this, NatureAndAreaSchoolActivity.class), NATURE_AREA_SAVE_REQ);
-        } else if (id == R.id.tvInfrastructure) {
-            startActivityForResult(new Intent(this, SchoolInfrastructureActivity.class), INFRASTRUCTURE_SAVE_REQ);
-        } else if (id == R.id.tvOtherFacility) {
-            startActivityForResult(new Intent(this, OtherFacilityActivity.class), OTHER_FACILITY_SAVE_REQ);
-        } else if (id == R.id.tvSchoolFee) {
-            startActivityForResult(new Intent(this, EnterFeesDetailActivity.class), FEE_SAVE_REQ);
-        } else if (id == R.id.tvSchoolEnrollment) {
-            startActivityForResult(new Intent(this, EnterEnrollmentDetailActivity.class), ENROLLMENT_SAVE_REQ);
+        // The request code is what lets onActivityResult know which row to tick when the section's
+        // screen closes.
+        for (Section section : sections) {
+            if (section.row == v) {
+                startActivityForResult(new Intent(this, section.screen), section.requestCode);
+                return;
+            }
         }
     }
 
@@ -149,29 +149,12 @@
         }
         // With no "IsUploaded" extra the result counts as uploaded (yellow tick).
         boolean isUploaded = data == null || data.getBooleanExtra("IsUploaded", true);
-        // An unknown request code matches no case and leaves every icon unchanged.
-        switch (requestCode) {
-            case SCHOOL_DETAIL_SAVE_REQ:
-                setTextViewChecked(binding.tvSchoolDetails, isUploaded);
+        // An unknown request code matches no section and leaves every icon unchanged.
+        for (Section section : sections) {
+            if (section.requestCode == requestCode) {
+                markSection(section, isUploaded);
                 break;
-            case GENERAL_INFO_SAVE_REQ:
-                setTextViewChecked(binding.tvGeneralInfo, isUploaded);
-                break;
-            case NATURE_AREA_SAVE_REQ:
-                setTextViewChecked(binding.tvNatureArea, isUploaded);
-                break;
-            case INFRASTRUCTURE_SAVE_REQ:
-                setTextViewChecked(binding.tvInfrastructure, isUploaded);
-                break;
-            case OTHER_FACILITY_SAVE_REQ:
-                setTextViewChecked(binding.tvOtherFacility, isUploaded);
-                break;
-            case FEE_SAVE_REQ:
-                setTextViewChecked(binding.tvSchoolFee, isUploaded);
-                break;
-            case ENROLLMENT_SAVE_REQ:
-                setTextViewChecked(binding.tvSchoolEnrollment, isUploaded);
-                break;
+            }
         }
     }
 
@@ -187,4 +170,48 @@
         // only compound drawable.
         tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0);
     }
+
+    private void markSection(Section section, boolean isUploaded) {
+        setTextViewChecked(section.row, isUploaded);
+        section.ticked = true;
+    }
+
+    /**
+     * Takes back a tick this screen placed; a row never ticked keeps the drawables it was laid out
+     * with.
+     */
+    private void clearSection(Section section) {
+        if (!section.ticked) {
+            return;
+        }
+        // setTextViewChecked already cleared the start, top and bottom drawables, so this removes
+        // only the tick.
+        section.row.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        section.ticked = false;
+    }
+
+    private interface CountQuery {
+        int count(String schoolId);
+    }
+
+    /**
+     * One part-1 section: its row, the screen and request code it opens, its total and pending
+     * count queries, and whether this screen has ticked its row.
+     */
+    private static class Section {
+        final TextView row;
+        final int requestCode;
+        final Class<?> screen;
+        final CountQuery total;
+        final CountQuery pending;
+        boolean ticked;
+
+        Section(TextView row, int requestCode, Class<?> screen, CountQuery total, CountQuery pending) {
+            this.row = row;
+            this.requestCode = requestCode;
+            this.screen = screen;
+            this.total = total;
+            this.pending = pending;
+        }
+    }
 }
